The list of codes each quadro page shows is written inline in the form builder, mixed into the page construction. The printer for the same annex rebuilds several of these lists by hand: quadros 08, 10 and 12 are joined again from the same ranges, and others repeat the same `codes` calls. The two can drift apart without anyone noticing. We want one place in the factory that says which codes the page of a given quadro shows, in page order, so other classes in the package can ask for it. The pages the form builds must stay exactly as they are.

Today `createAnexoI` builds every quadro page except 05 and 14 by passing code arrays straight into `page(...)` or into `new AnexoIQuadroPanel(...)`. For quadro 03 that is `join(codes(341, 353), codes(384, 388))`. For 08 it is `join(codes(213, 219), codes(221, 230))`. For 10 it is six codes joined with the literal I372_1…I374_2 array. For 12 it is five codes plus I401. Quadros 04, 11 and 13 pass their code arrays next to a parallel array of member names. Quadro 15 uses a local `q15` array as both names and codes. None of these lists can be reached from outside the method.

Something else in the program needs the same lists. The annex printer calls `AnexoIFactory.codes(...)` with the same ranges and rebuilds `q8`, `q10` and `q12` by calling `join` itself with the same arguments. So the layout of each quadro exists twice. Changing a range on the form page without changing the printer would make the printed annex and the form disagree, and nothing would fail.

I want a package-visible static method, `quadroCodes(String number)`, that returns the codes shown on the page of a quadro, in page order. It should cover every quadro whose page is an `AnexoIQuadroPanel`: 03, 04, 06 to 13, and 15. `createAnexoI` then takes its lists only from this method, so the form is by construction the reference for the layout. I considered named static array constants instead. But constants would be shared mutable arrays, and `AnexoIQuadroPanel` probably keeps the array it is given. A method that builds a new array through `codes` and `join` on every call avoids that. It also keeps the existing range notation, which is easier to check than long literals.

The private `page` helper currently takes a `codes` argument and passes it as both names and codes. Since every caller of `page` would now pass `quadroCodes(number)` for its own number, I let `page` look the codes up itself from the `number` it already receives. That removes the chance of pairing quadro "08" with another quadro's list. The helper is private, so changing its parameters affects no other class. Its comment about each code needing a matching getter such as getI125 stays true and stays with it.

Quadros 04, 11 and 13 keep their own name arrays inline, because those names are member names of the model, not codes. Only the code side comes from `quadroCodes`, and the names and codes remain parallel by index as the 04 comment says. For quadro 15, `q15` becomes `quadroCodes("15")` and is still passed twice as the same array object, so names and codes match as before. The `linhasI10` and `linhasI11` lists are still the model's own.

Quadros 05 and 14 have dedicated panels and no code list, so `quadroCodes` throws an `IllegalArgumentException` naming the quadro for them and for any unknown number. Returning an empty array would hide a typo in the number, and the page would just come up blank. A null number fails on the string switch with a NullPointerException. That is acceptable for a package-level helper that always gets literal numbers.

Two examples. Under the present lines, quadro 07 gets `codes(204, 212)` inline, which is nine entries, I204 to I212. Under the new lines, `page(form, "07", ...)` calls `quadroCodes("07")`, which returns the same nine entries in the same order, so the panel receives identical names and codes. For quadro 03, `quadroCodes("03")` gives I341 to I353 followed by I384 to I388, eighteen values, exactly what the inline join gave. I move the comment explaining that count next to that case. `quadroCodes("05")` throws with the message "Quadro 05 has no list of codes".

`codes` and `join` keep their names, signatures and behaviour, so the printer's calls still compile and return what they do today. Moving the printer over to `quadroCodes` can happen separately.

A test should compare `quadroCodes` for each covered quadro with the literal list the form used before, including order and length (18 for 03, 13 for 06, 12 for 10, 6 for 12). It should check that 05 and 14 throw, and that two calls for the same quadro return distinct arrays, so changing one does not affect the next page built. The existing tests that build the form with readOnly false and true should pass unchanged.

@@ -14,30 +14,28 @@
      */
     public static ParentFrame createAnexoI(FormContext2 ctx, String title, FileRecord2 data, ChangeListener changeListener, boolean readOnly) {
         ParentFrame form = new ParentFrame("AnexoI", title, changeListener, ctx);
-        // codes(341, 353) gives the thirteen codes I341 to I353, and join appends I384 to I388, so
-        // the page shows 18 values.
-        form.addPage("03", "3", page(form, "03", data.nifRecord,
-                join(codes(341, 353), codes(384, 388)), null, readOnly));
+        // Every list of codes comes from quadroCodes, so the form is where each quadro's layout is
+        // defined.
+        form.addPage("03", "3", page(form, "03", data.nifRecord, null, readOnly));
         // names and codes are parallel: the member at index i is shown under the code at i, so
         // Value5 appears as Heranca.
         form.addPage("04", "4", new AnexoIQuadroPanel(form, "04", " Identificação ", data.contactRecord,
                 new String[] {"Value1", "Value2", "Value5", "Value3", "Value4"},
-                new String[] {"NifA", "NifB", "Heranca", "NifTitular", "Nipc"}, null, null, readOnly));
+                quadroCodes("04"), null, null, readOnly));
         form.addPage("05", "5", new IncomeStatementPanel2(form, data.statement, readOnly));
-        form.addPage("06", "6", page(form, "06", data.recordFour, join(codes(125, 134), codes(201, 203)), null, readOnly));
-        form.addPage("07", "7", page(form, "07", data.recordFive, codes(204, 212), null, readOnly));
-        form.addPage("08", "8", page(form, "08", data.recordSix, join(codes(213, 219), codes(221, 230)), null, readOnly));
-        form.addPage("09", "9", page(form, "09", data.specialDeclsRecord, codes(231, 242), null, readOnly));
-        form.addPage("10", "10", page(form, "10", data.recordEight, join(codes(243, 248),
-                new String[] {"I372_1", "I372_2", "I373_1", "I373_2", "I374_1", "I374_2"}), null, readOnly));
+        form.addPage("06", "6", page(form, "06", data.recordFour, null, readOnly));
+        form.addPage("07", "7", page(form, "07", data.recordFive, null, readOnly));
+        form.addPage("08", "8", page(form, "08", data.recordSix, null, readOnly));
+        form.addPage("09", "9", page(form, "09", data.specialDeclsRecord, null, readOnly));
+        form.addPage("10", "10", page(form, "10", data.recordEight, null, readOnly));
         form.addPage("11", "11", new AnexoIQuadroPanel(form, "11", " Quadro 11 ", data.recordNine,
                 new String[] {"Count", "Total", "Limit", "Sequence", "Size", "Offset", "Length", "Start", "End", "Index", "Rank", "Code"},
-                codes(389, 400), null, null, readOnly));
-        form.addPage("12", "12", page(form, "12", data.recordEleven, join(codes(364, 368), new String[] {"I401"}), null, readOnly));
+                quadroCodes("11"), null, null, readOnly));
+        form.addPage("12", "12", page(form, "12", data.recordEleven, null, readOnly));
         form.addPage("13", "13", new AnexoIQuadroPanel(form, "13", " Quadro 13 ", data.recordTwelve,
-                new String[] {"Code", "Amount", "Total"}, new String[] {"Q13C1", "I402", "I403"}, null, null, readOnly));
+                new String[] {"Code", "Amount", "Total"}, quadroCodes("13"), null, null, readOnly));
         form.addPage("14", "14", new CapitalGainsReinvestmentForm(form, data.recordThirteen, readOnly));
-        String[] q15 = {"DocOrg", "I375_1", "I375_2", "I376_1", "I376_2", "I377_1", "I377_2", "I378_1", "I378_2"};
+        String[] q15 = quadroCodes("15");
         // The model's own lists are passed, so adding or removing a line in the table changes
         // linhasI10 and linhasI11 directly.
         form.addPage("15", "15", new AnexoIQuadroPanel(form, "15", " Quadro 15 ", data.tipoDeclRecord, q15, q15,
@@ -46,11 +44,50 @@
         return form;
     }
 
-    /** A page whose values are named by their codes. */
-    private static AnexoIQuadroPanel page(ParentFrame form, String number, Object model, String[] codes, java.util.List[] lines, boolean readOnly) {
+    /** A page whose values are named by their codes, taken from quadroCodes(number). */
+    private static AnexoIQuadroPanel page(ParentFrame form, String number, Object model, java.util.List[] lines, boolean readOnly) {
+        String[] codes = quadroCodes(number);
         // Passes codes as the names too, so each code must match a getter such as getI125 of the
         // model, or its input stays empty.
         return new AnexoIQuadroPanel(form, number, " Quadro " + number + " ", model, codes, codes, lines, null, readOnly);
+    }
+
+    /**
+     * The codes under which the page of quadro number shows its values, in page order. Each call
+     * returns a new array, so a caller may change it freely. Quadros 05 and 14 have pages of
+     * their own and no such list; for them, as for any unknown number, this throws an
+     * IllegalArgumentException.
+     */
+    static String[] quadroCodes(String number) {
+        switch (number) {
+            case "03":
+                // codes(341, 353) gives the thirteen codes I341 to I353, and join appends I384 to
+                // I388, so the page shows 18 values.
+                return join(codes(341, 353), codes(384, 388));
+            case "04":
+                return new String[] {"NifA", "NifB", "Heranca", "NifTitular", "Nipc"};
+            case "06":
+                return join(codes(125, 134), codes(201, 203));
+            case "07":
+                return codes(204, 212);
+            case "08":
+                return join(codes(213, 219), codes(221, 230));
+            case "09":
+                return codes(231, 242);
+            case "10":
+                return join(codes(243, 248),
+                        new String[] {"I372_1", "I372_2", "I373_1", "I373_2", "I374_1", "I374_2"});
+            case "11":
+                return codes(389, 400);
+            case "12":
+                return join(codes(364, 368), new String[] {"I401"});
+            case "13":
+                return new String[] {"Q13C1", "I402", "I403"};
+            case "15":
+                return new String[] {"DocOrg", "I375_1", "I375_2", "I376_1", "I376_2", "I377_1", "I377_2", "I378_1", "I378_2"};
+            default:
+                throw new IllegalArgumentException("Quadro " + number + " has no list of codes");
+        }
     }
 
     /** The codes Ifrom to Ito. */
